PrivilegeFragment accepts a switchToFragment call as soon as the instance exists, but it tries to show the requested fragment immediately even when it is not yet attached to a host. A parent that picks the content right after creating the page can therefore hit an exception. An early request should be kept and applied when the page resumes. Requests made while attached should behave as they do today.

switchToFragment stores its argument in pendingFragment and then calls showFragment whenever stopped is false and f is not null. The only lifecycle fact it consults is stopped, which onStop sets to true. An instance that has never been started has never been through onStop, so stopped is presumably still false at that point, and the method treats an unattached page exactly like a running one. showFragment then has to run a transaction inside this fragment, most likely through its child fragment manager, and androidx throws an IllegalStateException when that manager is requested before the fragment is attached.

This order of calls is easy to reach. The page is registered as a fragment route under /privilege/index, so the instance is probably created by the router and handed to a parent, which adds it in its own transaction. If that transaction is committed asynchronously, a switchToFragment call straight after it still arrives before attachment. The exception is avoidable, because the request is already in pendingFragment before showFragment is called, and the class comment says that onResume replays a request whose fragment is not yet added. Nothing more has to be remembered; the immediate attempt just has to be held back.

I therefore want the immediate path to require both isAdded and !stopped, in a small private function whose comment explains the two conditions. Catching the IllegalStateException around showFragment would be worse, since it could also hide unrelated transaction errors. Initialising stopped to true would be shorter, but it would also postpone requests made after attachment and before the first resume, which are attempted immediately today. Checking isAdded leaves that window alone. Throwing an exception with a clearer message is not attractive either, because the request is legitimate and can be honoured later.

Take a new instance with stopped false and isAdded false, and a call with a fragment A. The present condition is true, so showFragment(A) runs and probably throws. With the new condition, canShowFragment() returns false, A stays in pendingFragment, and the replay in onResume shows it. If the page is attached and stopped is false, both conditions are true and A is shown immediately. If stopped is true, both are false, as before. A null argument still clears the pending request in every state. When A and then B are requested before attachment, B overwrites A and only B is replayed. If the page never resumes, the request simply remains unused.

The class comment needs to change too, since it names being stopped as the only reason to wait. A test should call switchToFragment on an unattached instance, check that nothing is thrown, then bring the page to the resumed state and check that the requested fragment is in the container. It should also cover A followed by B, A followed by null, and a call on a resumed page, which must still take effect without another resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CMS page in one container and lets a parent swap another fragment into it.
- * switchToFragment remembers the request and shows it at once unless the fragment is stopped.
- * onResume replays the request if that fragment is not yet added, so a switch made between onStop
- * and onResume is applied on return.
+ * switchToFragment remembers the request and shows it at once if this fragment is attached and not
+ * stopped.
+ * onResume replays the request if that fragment is not yet added, so a switch made before this
+ * fragment is attached, or between onStop and onResume, is applied when it next resumes.
  */
 package com.fenlarex.privilege.ui
 
@@ -80,10 +81,19 @@
         stopped = true
     }
 
+    /**
+     * Whether a requested fragment can be put into the container right now.
+     *
+     * Child transactions need this fragment to be attached to a host, and a parent may request a
+     * switch before that has happened. While this is false the request only stays in
+     * pendingFragment, and onResume shows it.
+     */
+    private fun canShowFragment(): Boolean = isAdded && !stopped
+
     override fun switchToFragment(f: Fragment?) {
         // A null request clears the pending fragment and shows nothing.
         pendingFragment = f
-        if (!stopped && f != null) {
+        if (f != null && canShowFragment()) {
             showFragment(f)
         }
     }
